Tapping an icon whose name contains ic_cardpackage_hfcz and whose URL starts with hwfastapp:// shows the same third-party notice twice for a single tap. The user should see it once. The cause is that choosing where a tap leads is mixed with opening it across two methods, so the choice cannot be checked without launching screens, and overlaps like this are easy to miss. Please restructure the click handling so that an item's destination is settled before anything is opened. Every other item must keep its present destination, precedence and notices, and existing callers must work unchanged.

When handleItemClick accepts an item, it calls markCardActivated and then works down a chain of icon checks. An icon containing ic_cardpackage_sqxyk goes to the credit card application and returns. An icon containing ic_cardpackage_hfcz only gets a toast with hw_life_third_party_tips and carries on. An icon containing ic_cardpackage_points launches the points screen with a callback and returns. Whatever is left goes to dispatchDefault.

dispatchDefault then makes a second round of decisions. It looks first at the URL, and if that starts with hwfastapp:// and the activity is not null, it shows hw_life_third_party_tips itself. After that it compares the icon with ic_cardpackage_fp and ic_dcep, and finally falls back to openByType.

The two rounds do not know about each other, and that is where the double notice comes from. Take an item with icon ic_cardpackage_hfcz and a URL starting with hwfastapp://. In handleItemClick the hfcz branch shows the notice and does not return. The points check does not match, so dispatchDefault runs, takes the fast-app branch and shows the same string again. One tap asks for two identical toasts. How visible that is depends on ToastManager, which may queue or replace them, but the request is redundant either way.

I could fix only the symptom by adding a URL check to the hfcz branch. That would repeat the fast-app condition from dispatchDefault in a second place, and the two copies would have to stay in step. The real weakness is that the destination is never known as a value: each branch decides and acts at once, so no branch can ask what a later one is going to do. I would rather make the decision first, keep the result, and let the notice depend on it.

So I introduce a small enum, ClickTarget, with one constant for each destination the two methods distinguish today: CREDIT_CARD, POINTS, FAST_APP, PERMISSION_GATED, DCEP and BY_TYPE. resolveTarget reads the item and returns one of them, and openTarget carries it out. handleItemClick becomes short: record the activation, resolve, show the notice if it is due, open.

The precedence has to survive exactly. The credit card check comes first, points second, then the fast-app URL, then ic_cardpackage_fp, then ic_dcep, then everything else. The first two and the hfcz check use contains, while the last two use equals, and I keep each comparison as it is. It would be tempting to make them uniform, but an icon that merely contains ic_dcep goes to openByType today, and changing that would send it elsewhere without anyone having asked for it.

dispatchDefault is public, so I keep it with its present meaning: it ignores the credit card and points icons and starts at the URL. That is why the resolver has two layers. resolveDefaultTarget covers the URL and the two exact icon names, and resolveTarget puts the two leading checks in front of it. dispatchDefault resolves through the inner layer only, so a direct caller passing a points icon still ends up where it does now. FunIconClickListener and InWalletJumpActivity both enter through handleItemClick with just the item, and that signature does not move.

I stop at BY_TYPE and do not split openByType any further. It is already a separate step with its own routing, and the permission branch re-enters it once access is granted. Turning its cases into targets as well would enlarge the rewrite without helping the notice, and it would raise the question of whether to resolve before or after the permission answer.

The notice rule needs care. Today the hfcz toast is skipped for a credit card icon, because that branch comes first in the same else-if chain, and it is shown for every other hfcz item, even one whose icon also contains ic_cardpackage_points. The new condition therefore requires the hfcz icon and excludes exactly two targets: CREDIT_CARD, to match today, and FAST_APP, because that branch announces the third-party service itself. With icon ic_cardpackage_hfcz and an empty URL the target is BY_TYPE, and the item gets one notice before and after. With the hwfastapp:// URL the target is FAST_APP, handleItemClick stays quiet, and the fast-app branch shows the only notice.

There is one corner with a null activity. The fast-app branch shows its notice only when the activity is present, so an hfcz fast-app item with no activity would no longer request any toast. Today the first toast would be requested with a null activity, which is hardly something to preserve. Both callers construct the class with an activity, so I do not expect this to matter in practice.

Resolving before the notice must not introduce a new way to fail. resolveTarget reads only the icon and the URL. It never touches the action, so an item with a missing action still fails, if it fails at all, at the point where it is opened. A null icon already throws at the first contains call, right after markCardActivated, and it still does. The opening also stays inside the existing try, so any exception handling around it applies as before.

The points launch moves into its own method, openPoints, because its callback is too long to sit inside a chain of targets. The jump report, the launch arguments, the log messages and the two failure toasts are carried over as they are: a non-zero result code shows the service failure text when the network is available and the network error text when it is not. The credit card case is short enough to stay in openTarget, and it still passes the URL only when the action is "1" and null otherwise.

Some comments have to follow. The overview at the top describes icon names being handled specially and the rest passing through dispatchDefault, which stops being the path of a tap. The remark above markCardActivated speaks of early returns below it, and those disappear. Both should describe the new order, since the point of the restructuring is that the order can be read in one place.

For tests, resolveTarget and the notice rule are reachable from the same package and open nothing, though TextUtils probably means they need an Android-aware test runner. I would pin one item per target, then the overlaps: a points icon with an hwfastapp:// URL must resolve to POINTS, and an icon that only contains ic_dcep must resolve to BY_TYPE. For the notice, hfcz with an empty URL must be true, hfcz with an hwfastapp:// URL false, and an icon containing both ic_cardpackage_sqxyk and ic_cardpackage_hfcz false. Those cases cover both the defect and the behaviour most easily lost in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Carries out the action for a tapped icon after FunIconClickListener has accepted the tap.
  * handleItemClick first checks the item's required client version against the installed app
- * version. If the app is too old, showVersionTooLowDialog offers a download. Otherwise it handles
- * a few icon names specially and passes the rest through dispatchDefault to openByType. There,
- * traffic-trip items are handled first, and the remaining items are routed to the shared
- * FunIconClickManager by their action code.
+ * version. If the app is too old, showVersionTooLowDialog offers a download. Otherwise
+ * resolveTarget picks one ClickTarget from the item's icon and URL, and openTarget carries it out.
+ * Items without a target of their own go to openByType. There, traffic-trip items are handled
+ * first, and the remaining items are routed to the shared FunIconClickManager by their action
+ * code.
  */
 package com.huawei.wallet.usercenter.funicon.click;
 
@@ -55,6 +56,11 @@
     public Activity activity;
     public FunIconClickManager clickManager;
 
+    /** Where an accepted click leads. BY_TYPE covers every item without a target of its own. */
+    enum ClickTarget {
+        CREDIT_CARD, POINTS, FAST_APP, PERMISSION_GATED, DCEP, BY_TYPE
+    }
+
     /**
      * Inner class so that onClick can reach the enclosing activity. Used as the positive button of
      * the version dialog, and subclassed to make the negative button only dismiss.
@@ -116,45 +122,13 @@
     public void handleItemClick(FunIconConfigItem item) {
         try {
             if (TextUtils.isEmpty(item.getClientVersion()) || PackageUtil.getVersionCode(this.activity) >= Integer.parseInt(item.getClientVersion())) {
-                // Runs for every accepted click before any branch, including the early returns
-                // below.
+                // Runs for every accepted click before its target is opened.
                 markCardActivated(item);
-                if (item.getIcon().contains("ic_cardpackage_sqxyk")) {
-                    String link = null;
-                    if (item.getAction().equals("1")) {
-                        link = item.getUrl();
-                    }
-                    // The link is passed only when the action is "1"; otherwise null is passed and
-                    // the utility decides the target.
-                    ApplyCreditCardUtil.jumpToApplyCreditCardWithTitle(this.activity, link, "wallet_home");
-                    return;
-                } else if (item.getIcon().contains("ic_cardpackage_hfcz")) {
-                    // The branch only shows a toast and does not return, so these items continue
-                    // through the points check and into dispatchDefault.
+                ClickTarget target = resolveTarget(item);
+                if (needsThirdPartyNotice(item, target)) {
                     ToastManager.showToast(this.activity, R.string.hw_life_third_party_tips);
                 }
-                if (item.getIcon().contains("ic_cardpackage_points")) {
-                    LogC.infoWithFlag(TAG, "handleItemClick ic_cardpackage_points", false);
-                    WalletBusinessActivityJumpUtil.reportJump("com.huawei.cardcoupon.hcoin.center.HcoinContainerActivity");
-                    // The callback only reacts to failure. A non-zero result code shows a
-                    // service-failure toast when the network is up and a network-error toast when
-                    // it is not.
-                    HMSWalletUiManager.launchWalletUiWithCallback(this.activity, 0, new IWalletUiCallback() {
-                        @Override
-                        public void onResult(int resultCode, String content) {
-                            LogC.infoWithFlag(HandleItemClick.TAG, "handleItemClick ic_cardpackage_points onResult", false);
-                            if (resultCode != 0) {
-                                if (Util.isNetworkAvailable(HandleItemClick.this.activity)) {
-                                    ToastManager.showToast(HandleItemClick.this.activity, R.string.hwpay_fail_to_hms);
-                                } else {
-                                    ToastManager.showToast(HandleItemClick.this.activity, R.string.huaweipay_net_error_click_refresh);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                dispatchDefault(item);
+                openTarget(item, target);
                 return;
             }
             showVersionTooLowDialog();
@@ -180,8 +154,51 @@
         }
     }
 
+    /**
+     * Opens an item without looking for the credit card and points icons.
+     */
     public final void dispatchDefault(FunIconConfigItem item) {
-        if (!(TextUtils.isEmpty(item.getUrl()) || !item.getUrl().startsWith("hwfastapp://"))) {
+        openTarget(item, resolveDefaultTarget(item));
+    }
+
+    /**
+     * Only reads the item and opens nothing. The credit card and points icons take precedence over
+     * the URL and the remaining icon names.
+     */
+    final ClickTarget resolveTarget(FunIconConfigItem item) {
+        if (item.getIcon().contains("ic_cardpackage_sqxyk")) {
+            return ClickTarget.CREDIT_CARD;
+        }
+        if (item.getIcon().contains("ic_cardpackage_points")) {
+            return ClickTarget.POINTS;
+        }
+        return resolveDefaultTarget(item);
+    }
+
+    private ClickTarget resolveDefaultTarget(FunIconConfigItem item) {
+        if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().startsWith("hwfastapp://")) {
+            return ClickTarget.FAST_APP;
+        }
+        if (item.getIcon().equals("ic_cardpackage_fp")) {
+            return ClickTarget.PERMISSION_GATED;
+        }
+        if (item.getIcon().equals("ic_dcep")) {
+            return ClickTarget.DCEP;
+        }
+        return ClickTarget.BY_TYPE;
+    }
+
+    /**
+     * The fast-app target shows the same notice itself, so it is left out here to keep the notice
+     * to one per click.
+     */
+    final boolean needsThirdPartyNotice(FunIconConfigItem item, ClickTarget target) {
+        return item.getIcon().contains("ic_cardpackage_hfcz")
+                && target != ClickTarget.CREDIT_CARD && target != ClickTarget.FAST_APP;
+    }
+
+    private void openTarget(FunIconConfigItem item, ClickTarget target) {
+        if (target == ClickTarget.FAST_APP) {
             String url = item.getUrl();
             if (this.activity != null) {
                 ToastManager.showToast(this.activity, R.string.hw_life_third_party_tips);
@@ -191,7 +208,7 @@
             }
             // With a null activity the fast-app branch only logs and does nothing else.
             LogC.errorWithFlagRaw(TAG, "handleItemClick mActivity is null", false);
-        } else if (item.getIcon().equals("ic_cardpackage_fp")) {
+        } else if (target == ClickTarget.PERMISSION_GATED) {
             PermissionsManager.getInstance().requestPermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
                 @Override
                 public void onRequestPermissionsSucess() {
@@ -205,11 +222,40 @@
                     LogC.infoWithFlag(HandleItemClick.TAG, "onRequestPermissionsFail", false);
                 }
             }, null);
-        } else if (item.getIcon().equals("ic_dcep")) {
+        } else if (target == ClickTarget.DCEP) {
             DcepBaseUtil.jumpDcepMainActivityDefault(this.activity);
+        } else if (target == ClickTarget.CREDIT_CARD) {
+            // The link is passed only when the action is "1"; otherwise null is passed and the
+            // utility decides the target.
+            String link = item.getAction().equals("1") ? item.getUrl() : null;
+            ApplyCreditCardUtil.jumpToApplyCreditCardWithTitle(this.activity, link, "wallet_home");
+        } else if (target == ClickTarget.POINTS) {
+            openPoints();
         } else {
             openByType(item);
         }
+    }
+
+    /**
+     * The callback only reacts to failure. A non-zero result code shows a service-failure toast
+     * when the network is up and a network-error toast when it is not.
+     */
+    private void openPoints() {
+        LogC.infoWithFlag(TAG, "handleItemClick ic_cardpackage_points", false);
+        WalletBusinessActivityJumpUtil.reportJump("com.huawei.cardcoupon.hcoin.center.HcoinContainerActivity");
+        HMSWalletUiManager.launchWalletUiWithCallback(this.activity, 0, new IWalletUiCallback() {
+            @Override
+            public void onResult(int resultCode, String content) {
+                LogC.infoWithFlag(HandleItemClick.TAG, "handleItemClick ic_cardpackage_points onResult", false);
+                if (resultCode != 0) {
+                    if (Util.isNetworkAvailable(HandleItemClick.this.activity)) {
+                        ToastManager.showToast(HandleItemClick.this.activity, R.string.hwpay_fail_to_hms);
+                    } else {
+                        ToastManager.showToast(HandleItemClick.this.activity, R.string.huaweipay_net_error_click_refresh);
+                    }
+                }
+            }
+        });
     }
 
     /**
